The comment reply tests do not show that a user can send a reply. The clicks on the send button would go through even if the button were disabled, and the empty-reply test passes if the button never turns on at all. A reply made only of a picture is not covered either, although the button is meant to stay off only when both text and picture are missing. The tests should fail when a valid reply cannot be sent, and they should cover sending a picture without text. All existing checks must stay.

The rule for the send button is written above refusesAnEmptyReply: it stays off while the reply has no text and no picture. That sentence has two sides. With neither input the button must be off, and with either one it must be on. The tests today only pin down the first side.

The gap comes from performClick. On Android, View.performClick calls the click listener without looking at isEnabled; only the touch handling respects the disabled state. So when replyFromTheDetail calls performClick on R.id.sendTV, the reply goes out whether or not a user could press the button. The same is true of the click in countsFollowAReplyWithoutTheMomentsTab.

refusesAnEmptyReply has a related weakness. It asserts that the button is off, types "好", sets the text back to an empty string and asserts again that the button is off. The comment there says this checks that the button turns off again. Suppose a regression leaves sendTV disabled forever: the first assertFalse sees false, the second one sees false, and the test passes. With an assertTrue between the two setText calls, the same regression gives false where true is expected, and the test fails. Only then is the comment's claim really tested.

For the tests that send something, I want the check to sit where the click happens, not in each test. A small send helper that takes the Dialog, waits until sendTV is enabled and then clicks it does this for both existing call sites. A reply of "Yes, we ship worldwide." with a button stuck on disabled is sent today without complaint. Through the helper, the wait ends in a failed assertTrue, and the click never takes place.

The helper uses Screen.waitFor instead of reading isEnabled once. Text changes probably reach the button synchronously, but a chosen picture may be processed before the dialog reacts, and I do not want the test to depend on that timing. In refusesAnEmptyReply I keep a direct assertTrue, because the assertFalse after clearing the text is direct as well, and both then rest on the same assumption.

I considered replacing performClick with a dispatched touch event, which would respect the enabled state by itself. That needs a laid-out view with real bounds and a down and up pair, and a failure would only appear later as a reply that never arrives. An explicit check of isEnabled fails at the right place and states the cause.

The picture-only reply needs a new case. The existing picture reply always has text as well, because replyFromTheDetail sets the text before it chooses the picture. The button would therefore be on through the text alone, and nothing proves that a picture can turn it on. A dialog that ignored the picture when deciding the button's state would go unnoticed.

I open the new case directly through MessageActivity with a commentData extra, the way countsFollowAReplyWithoutTheMomentsTab and refusesAnEmptyReply do. This avoids the list and the detail screen, which have nothing to do with the rule. It assumes that this dialog also has R.id.choosePhotoIV, as the one in the thread does. That is probably so, since both use replyET and sendTV and the rule itself mentions a picture, but it should be confirmed when the test first runs.

To choose a picture from both places, the steps now inside replyFromTheDetail have to be shared. These are the click on choosePhotoIV and the direct call to PictureSelectionConfig.listener.onResult with a PNG LocalMedia. I move them into a helper that takes the dialog and the file, and the permission grants go with them, because the picker is the reason they exist. In listsDealsAndRepliesToComments the grants then happen just before the picker is opened instead of before the file is written, which is still early enough. Writing the 4 by 3 PNG becomes a helper that takes a directory, so each test can pass its own activity's filesDir.

The new case also covers one combination that is easy to get wrong. After the picture is chosen and the button is on, it types "好" and clears it again. A text watcher that looks only at the text would turn the button off at that point, although the picture is still there. For the state with an empty text and one picture, the rule gives an enabled button, and the send helper checks exactly that before it clicks. In refusesAnEmptyReply the same typing and clearing without a picture must end with the button off, so the two tests describe both halves of the rule.

After sending, the test waits until the comment "fc1" is handled and a comment with parentId "fc1" exists. It then requires exactly one such reply with a photoPath ending in ".png". I wait for both conditions together because I do not want to assume which one the backend records first. The limit is 30000 ms, the same as for the reply sent from MessageActivity in the neighbouring test. I leave the stored message unchecked, since the rule does not say how a missing text is recorded, and the test should not decide that by accident.

The remaining assertions keep their meaning. replyFromTheDetail keeps its parameters, and the picture reply in the thread still sends its text together with rates.png. The only new import is android.app.Dialog, which the two helpers that work on a dialog need for their parameter type. If one of the stricter checks fails when the tests run, it points at a real difference between the dialog and its stated rule, and that should be fixed in the dialog, not by relaxing the test.

@@ -1,6 +1,7 @@
 package cn.com.peldarel.index.fragment.comment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -70,19 +71,41 @@
 
     private fun comment(id: String) = backend.platformComments.first { it.id == id }
 
-    /**
-     * This opens the reply dialog from the thread's first row. The picker's result is delivered by
-     * calling PictureSelectionConfig.listener.onResult directly with one PNG LocalMedia.
-     */
+    /** This writes a 4 by 3 RGB PNG into the directory, to serve as a reply's picture. */
+    private fun writePicture(directory: File) =
+        File(directory, "rates.png").also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /**
+     * This opens the picker from the reply dialog, with its permissions granted beforehand. The
+     * picker's result is delivered by calling PictureSelectionConfig.listener.onResult directly
+     * with one PNG LocalMedia.
+     */
+    private fun choosePicture(dialog: Dialog, picture: File) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+        dialog.findViewById<View>(R.id.choosePhotoIV).performClick()
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picture.path; mimeType = "image/png" }))
+    }
+
+    /**
+     * performClick runs the click listener of a disabled view too, so the button must be seen
+     * enabled first; otherwise a reply that no user could send would still go out here.
+     */
+    private fun send(dialog: Dialog) {
+        val button = dialog.findViewById<View>(R.id.sendTV)
+        assertTrue(Screen.waitFor { button.isEnabled })
+        button.performClick()
+    }
+
+    /** This opens the reply dialog from the thread's first row and sends the text, with the picture if there is one. */
     private fun replyFromTheDetail(detail: CommentDetailActivity, text: String, picture: File? = null) {
         rows(detail.findViewById(R.id.commentRV))[0].findViewById<View>(R.id.commentIconLayout).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.replyET).setText(text)
         if (picture != null) {
-            dialog.findViewById<View>(R.id.choosePhotoIV).performClick()
-            PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picture.path; mimeType = "image/png" }))
+            choosePicture(dialog, picture)
         }
-        dialog.findViewById<View>(R.id.sendTV).performClick()
+        send(dialog)
     }
 
     /** The tab lists two platforms' comments with their counts; like, unlike, mark handled, delete, and two replies in the thread. */
@@ -125,11 +148,7 @@
         assertTrue(Screen.waitFor { rows(detail.findViewById(R.id.commentRV)).size == 1 })
         replyFromTheDetail(detail, "Yes, we ship worldwide.")
         assertTrue(Screen.waitFor { rows(detail.findViewById(R.id.commentRV)).size == 2 })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
-        // This writes a 4 by 3 RGB PNG into the detail screen's files directory, to serve as the
-        // reply's picture.
-        val picture = File(detail.filesDir, "rates.png").also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val picture = writePicture(detail.filesDir)
         replyFromTheDetail(detail, "Our shipping rates:", picture)
         val thread = detail.findViewById<RecyclerView>(R.id.commentRV)
         // The adapter's item count is checked here instead of rows, because the third item may not
@@ -165,7 +184,7 @@
         Robolectric.buildActivity(MessageActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java)
             .putExtra("commentData", FacebookCommentListBean("fc1", "Emily Carter", false, "FACEBOOK"))).setup()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.replyET).setText("Yes, we ship worldwide.")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendTV).performClick()
+        send(ShadowDialog.getLatestDialog())
         assertTrue(Screen.waitFor(30000) { comment("fc1").isDeal && facebook() == "Facebook 未处理评论：0" })
     }
 
@@ -186,6 +205,25 @@
         assertEquals("2条回复", rows(list.findViewById(R.id.recyclerViewData))[0].findViewById<TextView>(R.id.commentNumTV).text)
     }
 
+    /** A picture alone turns the send button on, and the reply goes out without any text. */
+    @Test
+    fun sendsAPictureWithoutText() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java)
+            .putExtra("commentData", FacebookCommentListBean("fc1", "Reader", false, "FACEBOOK"))
+        val activity = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(dialog.findViewById<View>(R.id.sendTV).isEnabled)
+        choosePicture(dialog, writePicture(activity.filesDir))
+        assertTrue(Screen.waitFor { dialog.findViewById<View>(R.id.sendTV).isEnabled })
+        // Clearing typed text must not turn the button off while the picture is still there; send
+        // fails the test if it does.
+        dialog.findViewById<EditText>(R.id.replyET).setText("好")
+        dialog.findViewById<EditText>(R.id.replyET).setText("")
+        send(dialog)
+        assertTrue(Screen.waitFor(30000) { comment("fc1").isDeal && backend.platformComments.any { it.parentId == "fc1" } })
+        assertTrue(backend.platformComments.single { it.parentId == "fc1" }.photoPath.endsWith(".png"))
+    }
+
     /** The send button stays off while the reply has no text and no picture. */
     @Test
     fun refusesAnEmptyReply() {
@@ -199,6 +237,7 @@
         // Typing and then clearing the text checks that the button turns off again, not just that
         // it starts off.
         dialog.findViewById<EditText>(R.id.replyET).setText("好")
+        assertTrue(dialog.findViewById<View>(R.id.sendTV).isEnabled)
         dialog.findViewById<EditText>(R.id.replyET).setText("")
         assertFalse(dialog.findViewById<View>(R.id.sendTV).isEnabled)
     }
